The preview rows on the quote setup screen are not centred. The first row's container is the screen width less a margin on each side, but its image is centred on the full screen width. It sits one margin right of the container's centre: 40 px at 1080 px wide with a 40 px margin. The third row takes only one margin off its container, so its card is wider than the first. Its image sits half a margin left of centre. The middle row never sizes its container. All three cards should have the same width, with each image centred in its own card.

Each holder sizes its own image from `getDisplayMetrics().widthPixels`, the screen width in pixels, and not from any measured parent width. Holder1 sets the `rl` container to `size - margin * 2`. It then sizes a square image at 40% of the screen and gives it a left margin of `(size - p.width) / 2`. That formula centres the image on the whole screen. The left margin is applied inside `rl`, which is narrower than the screen, so the result is off.

Take a 1080 px screen with the 40 px margin the comments already use. The container is 1000 wide and the image is 432. The left margin comes out as (1080 - 432) / 2 = 324, so the image runs from 324 to 756 inside the container. Its centre is at 540, but the container's centre is at 500. The image is pushed right by exactly one margin, whatever the screen size.

Holder3 has a different inconsistency. Its container is `size - margin`, so only one margin comes off, and the comment says so. Its image is 80% of the screen with a left offset of `size / 10 - margin`. At 1080/40 the container is 1040 and the image is 864 at offset 68. The image centre is at 500 and the container centre at 520, so the image is 20 px left of centre. Because the third card is 40 px wider than the first, the cards do not line up either. On a 720 px screen with a 30 px margin, the offset is 42 and the container 690. The image centre is at 330 against a container centre of 345.

Holder2 never touches `rl` at all. Whatever width the layout gives that container is what the middle card gets. It uses `CENTER_IN_PARENT` for its image, so its image is at least centred in its own card. The card width, though, has nothing to do with the other two rows.

The cause is the same in all three places. Holder1 and Holder3 each repeat the container sizing and do their own arithmetic, and their image position is worked out against the screen instead of against the container it lives in. The fix follows from that. Every row gets the same container width, screen width less a margin on each side as Holder1 already intends. Each image's left margin is then half of that container width minus the image width.

I factor the container sizing into one private static helper on the adapter, `sizeRowContainer`. It reads the `_15dp` dimension and the screen width, sets `rl`'s width to `size - margin * 2`, and returns that width. All three holders call it, so they cannot drift apart again. Holder1 and Holder3 use the returned width to compute their left margin. Holder2 only needs the sizing, since its centring rule already works against whatever width the container has. The helper keeps the existing note that sizes follow the screen width and not the parent's measured width, so that behaviour stays as it is.

Another option is to switch Holder1 and Holder3 to `CENTER_IN_PARENT`, as Holder2 does, and drop the margins. That would also centre them. However, both rows deliberately use `CENTER_VERTICAL` with an explicit left margin, and the vertical placement is the part that works. Keeping their rule and only correcting the margin basis is the smaller change and leaves their vertical behaviour untouched. Computing the margin from the returned row width also keeps the numbers explicit, so the comments can show them.

With the new lines, Holder1 at 1080/40 gets a 1000 wide row, a 432 image and a margin of (1000 - 432) / 2 = 284. The image spans 284 to 716 and is centred at 500. Holder3 gets the same 1000 wide row, an 864 image and a margin of (1000 - 864) / 2 = 68. At this screen size the offset happens to equal the old `size / 10 - margin`, but the card is now 1000 wide rather than 1040, so the image is centred at 500. At 720/30 both rows get a 660 container. Holder1's margin becomes (660 - 288) / 2 = 186, and Holder3's is (660 - 576) / 2 = 42. Both images are centred at 330.

Image sizes do not change. They stay at 40% of the screen width for the first row and 80% for the other two. Holder2's height also keeps its left-to-right integer maths, 864 x 407 at 1080. Only the first and third images' horizontal offsets and the three container widths move. The middle card gets narrower or wider depending on what the layout gave it before. Its 864 image still fits inside a 1000 px card at 1080.

For edge cases, the third row's image is 80% of the screen, and the container is the screen less two margins. If a margin ever exceeds a tenth of the screen width, the image is wider than its card and the computed left margin goes negative. The old formula went negative under the same condition, and a negative margin of half the overflow still centres the image mathematically, so I leave it unclamped rather than invent a new clipping rule. Integer division can leave the image one pixel left of exact centre when the difference is odd, which is harmless. All of this assumes `im_preview` sits directly inside `rl`. Holder2's use of `CENTER_IN_PARENT` with `RelativeLayout` params suggests that is probably so, but it still has to be checked against the item layout.

`QuoteSetupActivity` builds the adapter with `isUpdate` and the widget size and then calls `bindItem`. None of that changes: the constructor, `bindItem`, the view types, the binding logic and the fallback drawables all stay as they are. The comments that quote the old numbers for Holder1 and Holder3 are rewritten to match the new arithmetic. The comment about Holder3 taking off only one margin goes, because it is no longer true.

A test should inflate each holder against a fixed display width and margin, for example 1080 and 40. It should assert that `rl`'s layout width is 1000 for all three rows. It should also assert that the first and third images' left margins are 284 and 68, so that left margin plus half the image width equals half the row width. A second width, such as 720 with 30, should give 186 and 42.

@@ -20,7 +20,8 @@
 
 /**
  * Each of the three rows has its own view type and holder: position 0 is Holder1, 1 is Holder2,
- * anything else Holder3.
+ * anything else Holder3. All three rows share the same container width, and each image is placed
+ * against that container rather than the full screen.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Bitmap bm1, bm2, bm3;
@@ -98,31 +99,40 @@
         return 3;
     }
 
+    /**
+     * Sizes the row container to the screen width less a margin on each side and returns that
+     * width, so every row has the same card width and can place its image against it.
+     */
+    private static int sizeRowContainer(View itemView) {
+        int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
+        // Sizes follow the screen width in pixels, not the parent's measured width.
+        int size = itemView.getResources().getDisplayMetrics().widthPixels;
+        View rl = itemView.findViewById(R.id.rl);
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        params.width = size - margin * 2;
+        rl.setLayoutParams(params);
+        return params.width;
+    }
+
     class Holder1 extends VisibilityViewHolder {
         ImageView im;
 
         public Holder1(@NonNull View itemView) {
             super(itemView, isUpdate, 1, updateWidgetSize);
+            int size = itemView.getResources().getDisplayMetrics().widthPixels;
             /*
              * Set kích thước RelativeLayout
              * */
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
-            // Sizes follow the screen width in pixels, not the parent's measured width.
-            int size = itemView.getResources().getDisplayMetrics().widthPixels;
-            View rl = itemView.findViewById(R.id.rl);
-            ViewGroup.LayoutParams params = rl.getLayoutParams();
-            // Row container spans the screen less a margin on each side.
-            params.width = size - margin * 2;
-            rl.setLayoutParams(params);
+            int rowWidth = sizeRowContainer(itemView);
             /*
              * Set kích thước ImageView
              * */
             im = itemView.findViewById(R.id.im_preview);
-            // Square image at 40% of screen width. Its left margin centres it on the full screen
-            // width: at 1080 px the image is 432 and the margin is (1080 - 432) / 2 = 324.
+            // Square image at 40% of screen width, centred in the row container: at 1080 px with a
+            // 40 px margin the row is 1000, the image is 432 and the margin is (1000 - 432) / 2 = 284.
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size * 4 / 10, size * 4 / 10);
             p.addRule(RelativeLayout.CENTER_VERTICAL);
-            p.setMargins((size - p.width) / 2, 0, 0, 0);
+            p.setMargins((rowWidth - p.width) / 2, 0, 0, 0);
             im.setLayoutParams(p);
         }
     }
@@ -133,6 +143,11 @@
         public Holder2(@NonNull View itemView) {
             super(itemView, isUpdate, 2, updateWidgetSize);
             int size = itemView.getResources().getDisplayMetrics().widthPixels;
+            /*
+             * Set kích thước RelativeLayout
+             * */
+            // Same card width as the other rows so the three previews line up.
+            sizeRowContainer(itemView);
             /*
              * Set kích thước ImageView
              * */
@@ -150,25 +165,20 @@
 
         public Holder3(@NonNull View itemView) {
             super(itemView, isUpdate, 3, updateWidgetSize);
+            int size = itemView.getResources().getDisplayMetrics().widthPixels;
             /*
              * Set kích thước RelativeLayout
              * */
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
-            int size = itemView.getResources().getDisplayMetrics().widthPixels;
-            View rl = itemView.findViewById(R.id.rl);
-            ViewGroup.LayoutParams params = rl.getLayoutParams();
-            // Unlike Holder1, only one margin is taken off the width.
-            params.width = size - margin;
-            rl.setLayoutParams(params);
+            int rowWidth = sizeRowContainer(itemView);
             /*
              * Set kích thước ImageView
              * */
             im = itemView.findViewById(R.id.im_preview);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size * 8 / 10, size * 8 / 10);
             p.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Square image at 80% of width. Its left offset is a tenth of the width less the
-            // margin: at 1080 px with a 40 px margin that is 864 square at 68.
-            p.setMargins(size / 10 - margin, 0, 0, 0);
+            // Square image at 80% of screen width, centred in the row container: at 1080 px with a
+            // 40 px margin the row is 1000, so that is 864 square at (1000 - 864) / 2 = 68.
+            p.setMargins((rowWidth - p.width) / 2, 0, 0, 0);
             im.setLayoutParams(p);
         }
     }
